Screens that read the nested config's detail value all decide separately whether it is present, usually by an emptiness check before treating it as a JSON payload. A value of only spaces passes that check yet carries nothing. The bean itself should answer "is there a usable detail value".

Right now ValuesBean only stores sv_detail_value and hands it back unchanged through getSv_detail_value. Callers make their own call on whether it is present. Many settle and pay screens run TextUtils.isEmpty on it. Others feed it straight into new JSONObject. TextUtils.isEmpty only catches null and "". A value like "   " counts as present, and the JSON parse that follows would fail on it. The rule for "has a detail value" belongs with the bean that holds the field, not scattered across a dozen fragments.

I want to add one read-only query on ValuesBean, hasDetailValue, and leave the getter exactly as it is. Trimming or nulling the value inside getSv_detail_value or setSv_detail_value looks simpler, but it would quietly change what existing callers receive. The file's contract is that whatever is set is exactly what is read. A separate method keeps that contract and gives callers a single check to move to over time.

The check counts null, "" and any all-whitespace string as absent. Anything with a non-blank character counts as present. Some examples:
- null gives false, the same as TextUtils.isEmpty treating it as empty.
- "   " gives false, whereas TextUtils.isEmpty("   ") is false, so today a caller would go on and parse it.
- "{\"a\":1}" gives true.

The method does not validate JSON. It only reports whether there is content. It reads sv_detail_value on the bean it is called on, so getValues() must still be non-null, as it must be for the existing callers.

The file header says every member is a plain getter or setter with no derived values, and that becomes false. I will reword it to name this single derived read. Adding a public method also shifts the computed serialVersionUID of ValuesBean. This is probably harmless, because these objects appear to travel within the running app (one screen receives the config through a message object), but it is worth checking that none are persisted.

A test should pin down four cases: null, "", whitespace only, and a non-blank string. It should also confirm that getSv_detail_value still returns the stored string untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of flag, identifier and string fields at the top level plus one nested ValuesBean
  * reached through getValues. Every member is a private field with a public getter and setter that
- * read or write it directly, with no validation, conversion or derived values. Whatever a caller
- * sets is exactly what later callers read. Both the outer class and ValuesBean implement
+ * read or write it directly, with no validation or conversion. The only derived value is
+ * ValuesBean.hasDetailValue, which just inspects sv_detail_value without changing it. Whatever a
+ * caller sets is exactly what later callers read. Both the outer class and ValuesBean implement
  * Serializable, so an instance and its nested bean can be written with Java object serialization
  * as one graph.
  */
@@ -294,6 +295,16 @@
             this.sv_detail_value = sv_detail_value;
         }
 
+        /**
+         * Reports whether sv_detail_value holds usable content. Null, an empty string and a
+         * string made only of whitespace all count as absent, since callers go on to read the
+         * value as the detail payload and a blank one carries nothing. The stored value itself
+         * is left as it was set.
+         */
+        public boolean hasDetailValue() {
+            return sv_detail_value != null && sv_detail_value.trim().length() > 0;
+        }
+
         public int getSv_user_config_id() {
             return sv_user_config_id;
         }
